TrackFormat's equals and hashCode run constantly: formats are deduplicated through a HashSet and a chosen format is matched again by value against every representation of a manifest. Each hashCode call allocates a nine-element array and boxes every int field, and equals probably boxes the int fields too, checking the string fields before the cheap numeric ones that usually tell formats apart. These comparisons should be allocation-free and cheap. Equality must mean exactly what it means today, and hash values must stay the same.

TrackFormat is a value type. Its equals and hashCode are the whole reason it exists in the form it has. The class comment says so: TrackExtractor drops repeated formats with a HashSet and finds a chosen format's representations again by value. I also know StreamDownloadTask loops over representations and compares `target.equals(extractor.toFormat(set, representation))` for each one. So these two methods sit on the path that runs once per representation, and for the HashSet, once per insertion and lookup.

The present hashCode builds a new Object[] of nine elements and autoboxes the six int fields into it, then hands it to Arrays.hashCode. Integer.valueOf only caches small values. bitrate is usually in the hundreds of thousands or millions, and width and height are usually in the hundreds or thousands. So most calls allocate the array plus two or three fresh Integer objects, just to get an int out. That is pure garbage on a path that runs per representation.

The present equals hands every field to Objects2.equal, including the ints. If Objects2.equal takes two Objects, as helpers of that name usually do, every int comparison boxes both sides. I have not confirmed that it has no primitive overloads, but either way plain == on ints is what the comparison means. The order of the checks is also unlucky. After trackType come label, sampleMime and language, which are string comparisons, before roleFlags, width, height and bitrate. Within one adaptation set the representations usually share the MIME type and language and differ in bitrate or size. So the common "not equal" answer is reached only after two or three string compares.

For hashCode I want the same number as today, not just some valid hash. Arrays.hashCode over an Object[] starts at 1 and folds each element in as 31 * result plus the element's hash, with 0 for null. Integer.hashCode of an int is the int itself. Writing that fold out by hand in declaration order gives the identical value: trackType, label, sampleMime, language, roleFlags, width, height, selectionFlags, bitrate. It uses no array and no boxing. Keeping the value identical means nothing that might have relied on iteration order of a hashed collection shifts. It also makes the change easy to test against the old formula directly.

I considered caching the hash in a field, since the object is immutable in spirit. But the fields are public and non-final, and any caller could assign to them. A cached hash would silently go stale. ClipList builds a new TrackFormat rather than mutating one, but I cannot rule out a write elsewhere. A cache would also add a field to a Serializable class. The unrolled computation is cheap enough that caching buys little, so I leave the fields alone.

For equals, I compare the six int fields with == and put them first. Among those, bitrate, width and height come early because they are what distinguish representations. The strings follow through Objects2.equal, which already handles null on either side. sampleMime comes first among them, then language, then label. All the checks are side-effect free and joined with &&, so reordering cannot change the result. It only changes how soon a mismatch is found. The set of fields stays all nine, so the class comment's statement that equals and hashCode cover all nine fields stays true. I extend that comment to say they do it without allocating, because that is now part of why the class works the way it does.

An example makes the equals difference concrete. Take a target of trackType 2, label null, sampleMime "video/avc", language "en", roleFlags 0, width 1280, height 720, selectionFlags 0, bitrate 3000000. Compare it against a sibling representation that is the same except for width 1920, height 1080 and bitrate 5000000. Today the comparison walks trackType, label, sampleMime (a full string compare), language and roleFlags before it finds width unequal and returns false. Probably several boxed Integers are created along the way. With the new order, trackType matches and bitrate differs on the second int comparison, and it returns false with no allocation and no string touched. When the two are truly equal, both versions do all nine checks and return true.

For hashCode on that same target, today's call allocates the array and boxes 2, 0, 1280, 720, 0 and 3000000. The small ones come from the Integer cache, but 1280, 720 and 3000000 do not. The new call folds the same nine values in the same order and returns the same int with nothing allocated.

The edge cases are the values the class already treats specially. -1 stands for an unknown bitrate or width, and it folds in as -1 in both versions because Integer.hashCode(-1) is -1. A null label, sampleMime or language contributes 0 in both. The constructor already lowercases language and turns "und" into null before either method ever sees it, so language equality means the same thing as before. Integer overflow in the 31 * result steps wraps identically to Arrays.hashCode, because that method does the same int arithmetic.

Once hashCode stops calling Arrays.hashCode, java.util.Arrays is unused in this class. I drop that import so the class stays warning-free. Objects2 is still needed for the string fields, so its import stays. toString is untouched: it is not on the comparison path and still omits selectionFlags as its comment says.

Callers see no difference in results. The HashSet in TrackExtractor and the value lookup in StreamDownloadTask get the same equals answers and the same hash values as before, only with less work. RepresentationComparator and the serializer read fields directly and are unaffected.

A test should pin down three things. First, for a spread of formats, including ones with null label, sampleMime or language, with -1 bitrate and width, and with large bitrates, hashCode equals Arrays.hashCode over a nine-element array of the fields in declaration order. Second, two formats built from the same arguments, or with language "ENG" versus "eng" or "UND" versus null, are equal and hash alike. Third, changing any single one of the nine fields, selectionFlags included, makes equals return false.

@@ -2,12 +2,12 @@
  * Value type describing one track as read from a DASH representation: track type, label, sample
  * MIME type, language, role and selection flags, size and bitrate. equals and hashCode cover all
  * nine fields, which lets TrackExtractor drop repeated formats with a HashSet and find a chosen
- * format's representations again by value.
+ * format's representations again by value. Both run once per representation on those paths, so
+ * they compare and hash the fields directly, without allocating arrays or boxing the ints.
  */
 package app.media.net;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import base.Objects2;
 
@@ -79,32 +79,36 @@
         if (o == null || TrackFormat.class != o.getClass()) return false;
 
         TrackFormat that = (TrackFormat) o;
-        return
-                Objects2.equal(trackType, that.trackType)
-                        && Objects2.equal(label, that.label)
-                        && Objects2.equal(sampleMime, that.sampleMime)
-                        && Objects2.equal(language, that.language)
-                        && Objects2.equal(roleFlags, that.roleFlags)
-                        && Objects2.equal(width, that.width)
-                        && Objects2.equal(height, that.height)
-                        && Objects2.equal(selectionFlags, that.selectionFlags)
-                        && Objects2.equal(bitrate, that.bitrate);
+        // The int fields are compared first and without boxing: representations of one adaptation
+        // set usually share mime type and language and differ in bitrate or size, so a mismatch
+        // is found before any string is compared.
+        return trackType == that.trackType
+                && bitrate == that.bitrate
+                && width == that.width
+                && height == that.height
+                && roleFlags == that.roleFlags
+                && selectionFlags == that.selectionFlags
+                && Objects2.equal(sampleMime, that.sampleMime)
+                && Objects2.equal(language, that.language)
+                && Objects2.equal(label, that.label);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, with the ints boxed into the array.
-        return Arrays.hashCode(new Object[]{
-                trackType,
-                label,
-                sampleMime,
-                language,
-                roleFlags,
-                width,
-                height,
-                selectionFlags,
-                bitrate,
-        });
+        // Hashes the same nine fields that equals compares and yields the same value as
+        // Arrays.hashCode over them in declaration order (an int hashes to itself, null to 0),
+        // but without allocating the array or boxing the ints.
+        int result = 1;
+        result = 31 * result + trackType;
+        result = 31 * result + (label == null ? 0 : label.hashCode());
+        result = 31 * result + (sampleMime == null ? 0 : sampleMime.hashCode());
+        result = 31 * result + (language == null ? 0 : language.hashCode());
+        result = 31 * result + roleFlags;
+        result = 31 * result + width;
+        result = 31 * result + height;
+        result = 31 * result + selectionFlags;
+        result = 31 * result + bitrate;
+        return result;
     }
 
     /**
